In a tree that runs right to left, the rows are unreadable. The icon is drawn at the left and then covered by the label background, and the name begins so close to the right edge that most of it falls outside the cell. Make right-to-left rows a true mirror of left-to-right ones: icon at the right edge, name beside it and fully inside the cell, with highlight and border around the name. This should hold in Motif style too. Cell size, colours and border rules must stay as they are, and left-to-right rows must look exactly as they do now.

The paint method already asks for the component orientation in three places: once for the label background, once for the border rectangle and once for the text position. So right-to-left trees are meant to work. The three answers do not agree with each other, though, and the icon never asks at all: it is always drawn at x 0.

A concrete cell shows how bad the result is. I take a 16 by 16 icon and a text 60 pixels wide, in a cell 20 pixels high. The measured width is 60 plus 16 plus 8, so 84. The label start is the icon width plus GAP - 1, which is 19. In a left-to-right tree the icon covers columns 0 to 15, the label background starts at 19 and is 63 wide, and the text starts at 21 and ends just before column 81. That leaves three free columns at the right.

With the same cell running right to left, the present lines draw the icon at x 0 and then fill a label background at x 1 with width 84 - 2 - 19, again 63. That fill comes after the icon, so it covers columns 1 to 15 of it, whether or not the row is highlighted. Only the first column of the icon survives, and a border may then cross that one as well.

The text fares no better. Its x is getWidth() - 1 - labelStart, which is 64. That number is roughly where the text ought to end, but drawString takes the left end of the baseline. A 60 pixel name therefore runs from column 64 to column 123 in a cell that stops at column 83, so about a third of it lands inside, over the strip where the icon should be. The cause is simply that the text width is never subtracted.

I could patch the two wrong numbers and give the icon its own orientation test. That would make four separate branches, each with its own arithmetic, and the existing ones already show how such branches drift. In the background branch the Motif trim is taken off the width for one direction and off the height for the other, which can hardly be intended. I would rather state the geometry once, in left-to-right terms, and derive the other direction from it.

So I put the positions into a small private inner class, CellLayout, built from the cell size and the font metrics. It has one method, place, which takes the distance of a part from the leading edge and the number of columns the part covers. Left to right it returns the distance unchanged. Right to left it returns the cell width minus the distance minus the covered columns. Icon, label background, border and text all go through it, and paint then only uses the finished coordinates.

The other option the platform offers is to transform the Graphics2D, scaling x by minus one for right-to-left cells. That would mirror the rectangles for free, but it would also flip the glyphs and the icon image, so both would have to be undone again. Computing positions is plainer and leaves the pictures alone. I do not flip the icons either; a folder picture reads well enough in both directions, and the task asks for placement only.

For the example cell the new right-to-left values are these. The icon goes to 84 - 0 - 16, which is 68, flush with the right edge. The label background goes to 84 - 19 - 63, which is 2, and covers columns 2 to 64. The text goes to 84 - 21 - 60, which is 3, so it covers columns 3 to 62. The three free columns that sat at the right now sit at the left, and the whole name is inside the cell.

The border needs some care, because drawing a rectangle touches one column more than its width. A shape at 19 with width 64 marks columns 19 and 83. I therefore pass the width plus one to place, which gives x 0 for the mirrored cell, with marks at columns 0 and 64. Those are the values the present right-to-left branch gives too, so that part was correct. When drawsFocusBorderAroundIcon is set, the start is 0 and the rectangle spans the whole cell in either direction.

Motif style changes two things: it trims the label background by one pixel instead of two, and it lowers the text slightly through the ascent. I keep both, but the trim now applies to the trailing side in both directions, and the background height is the cell height minus 2 throughout. For right-to-left Motif cells that makes the background one row shorter than now, which matches its left-to-right twin.

The 8 in the preferred width is really the gap of 3, the inset of 2 before the text and a trailing margin of 3. I give the last two names, because the mirrored text depends on exactly that sum: the margin is what remains to its left. The total is still 8, so no row changes size. If textValue is ever wider than the text that was measured, it now overflows to the left in a right-to-left cell, away from the icon, just as it overflows to the right in the other direction.

The border conditions collapse while I am there, since all four branches draw the same shape and would each have to be pointed at the new one. A selected cell and a context cell follow identical rules: solid with the selection border colour if the tree has focus and the colour exists, no border if it has focus and the colour is missing, dotted if it has no focus. Testing for either state first and for focus second gives the same outcome in every combination. The colour choice for background and text does not depend on direction, so I leave it alone.

For callers nothing moves. ManagedObjectTree creates the renderer without arguments and installs it with setCellRenderer, and both still work as before. The layout reads the renderer's own orientation, which is presumably copied from the tree when a cell is configured; that is worth checking, because the mirroring rests on it. The layout is built afresh in each paint from a few integers and one string measurement, so it cannot go stale between cells.

A test can paint a configured cell into a BufferedImage once per direction, with a plain one-colour icon and a selected row in a focused state. It should pin down that the icon's columns end at the right edge, that the highlight columns of one image are the reflection of those of the other, and that the text has no pixels in the trailing margin or under the icon. The left-to-right image should be compared with the values worked out above, so that the familiar look is held fixed. Running the same checks with the Motif trim would cover the branch that disagreed most.

@@ -5,6 +5,8 @@
  * and sets the tree's row height from it. paint draws only from that stored state, so a cell must
  * be configured before it is painted. Besides the selected row, paint highlights the node whose
  * object is the current MOContext, when that node is also the tree's last selected node.
+ * The positions of icon, label background, border and text come from CellLayout, which mirrors the
+ * whole cell when the tree runs right to left.
  */
 package cysalio.gui.widgets.tree;
 
@@ -41,6 +43,15 @@
      * Spacing between icon and label; getLabelStart adds GAP - 1, that is 3 pixels.
      */
     protected static final int GAP = 4;
+    /**
+     * Distance from the start of the label to the start of its text.
+     */
+    private static final int TEXT_INSET = 2;
+    /**
+     * Space left free between the end of the text and the trailing edge of the cell: the right
+     * edge in left-to-right layouts, the left edge in right-to-left layouts.
+     */
+    private static final int TEXT_MARGIN = 3;
     /**
      * One mutable Dimension shared by every size getter and rewritten by calculatePreferredSize,
      * so the reported size is always that of the last configured cell.
@@ -164,7 +175,8 @@
     }
 
     /**
-     * Width is text width plus icon width plus 8; height is the larger of the font height and icon
+     * Width is text width plus icon width plus the spacing around the text, which is 8 pixels in
+     * all and the same in both orientations; height is the larger of the font height and icon
      * height plus vertical_gap. Example: text 60, icon 16x16, gap 4, font height 15 gives 84 by
      * 20.
      */
@@ -180,7 +192,8 @@
                 height = icon.getIconHeight() + vertical_gap;
             }
         }
-        prefSize.width = width + 8;
+        // CellLayout relies on this sum: it is what keeps the text inside the cell.
+        prefSize.width = width + (GAP - 1) + TEXT_INSET + TEXT_MARGIN;
         prefSize.height = height;
     }
 
@@ -283,7 +296,7 @@
      *            Graphics
      */
     public void paint(Graphics g) {
-        // Painting goes in layers: background over the whole cell, icon at the left, label
+        // Painting goes in layers: background over the whole cell, icon at the leading edge, label
         // background, optional border, then text.
         Graphics2D g2 = (Graphics2D) (g);
         // get size of cell
@@ -297,19 +310,18 @@
                                         size.width, 
                                         size.height));
 
-        // The icon sits at x 0, centred vertically and then moved down one pixel. Example: cell
-        // height 20 and icon 16 put it at y 3.
+        // All positions are worked out here, so the steps below are the same for both
+        // orientations.
+        CellLayout layout = new CellLayout(size, getFontMetrics(tree.getFont()));
+
         g2.drawImage(((ImageIcon) currIcon).getImage(), 
-                                        0, 
-                                        ((size.height - currIcon.getIconHeight()) / 2)+1, 
+                                        layout.iconX, 
+                                        layout.iconY, 
                                         this);
        
         boolean contextSensitive = isContextSensitive();
-        // get indent of the text. We will indent it if there is an icon
-        int x = getLabelStart();
         // first just paint background with paint color
         Color fg = null;
-        Rectangle2D.Double shape = null;
         boolean treeHasFocus = tree.hasFocus();
         // A selected cell uses selection colours only while the tree or the cell has focus;
         // otherwise it looks unselected apart from its dotted border.
@@ -336,98 +348,36 @@
             }            
         }
 
-        shape = null;
-        // Trims the label background at the right in left-to-right layouts, or at the bottom in
-        // right-to-left layouts: 2 pixels, or 1 in Motif.
-        int minusFactor = 2;
-        if( is_motif ) minusFactor = 1;
-        if (getComponentOrientation().isLeftToRight()) {
-            // Example: icon width 16 gives x = 19; with cell width 84 and trim 2 the background is
-            // 63 wide, from y 1, 2 pixels shorter than the cell.
-            shape = new Rectangle2D.Double(
-                x,
-                1,
-                size.width - minusFactor - x,
-                size.height - 2);
-        } else {
-            shape = new Rectangle2D.Double(
-                1,
-                1,
-                size.width - 2 - x,
-                size.height - minusFactor);
-        }
-        
-        g2.fill(shape);
-        // the border starts at the left edge when it is drawn around the icon too
-        if (drawsFocusBorderAroundIcon) {
-            x = 0;
-        }
- 
-        shape = null;
-        if (getComponentOrientation().isLeftToRight()) {
-            shape = new Rectangle2D.Double(x,
-                0,
-                size.width - 1 - x,
-                size.height-1);
-        } else {
-            shape = new Rectangle2D.Double(0,
-                0,
-                size.width - 1 - x,
-                size.height-1);
-        }
+        // The fill leaves the icon free, on whichever side of the label it is.
+        g2.fill(layout.labelBackground);
 
         // Border rules: when focused, a solid border in the selection-border colour, skipped if
         // the look and feel defines none; when unfocused, a dotted controlShadow border. These
         // apply to the selected cell, or else to the context cell. The dotted stroke stays set on
         // g2 for the rest of this paint.
-        if(selected && treeHasFocus) {
-            Color color = getBorderSelectionColor();
-            if (color!=null) {
-                g2.setPaint(color);
-                g2.draw(shape);
+        if (selected || contextSensitive) {
+            if (treeHasFocus) {
+                Color color = getBorderSelectionColor();
+                if (color != null) {
+                    g2.setPaint(color);
+                    g2.draw(layout.labelBorder);
+                }
+            } else {
+                g2.setPaint(SystemColor.controlShadow);
+                g2.setStroke( focusLostStroke );
+                g2.draw(layout.labelBorder);
             }
-        } else if(selected && !treeHasFocus) {
-            g2.setPaint(SystemColor.controlShadow);
-            g2.setStroke( focusLostStroke );
-            g2.draw(shape);
-        } else if(contextSensitive && treeHasFocus){
-            Color color = getBorderSelectionColor();
-            if (color!=null) {
-                g2.setPaint(color);
-                g2.draw(shape);
-            }
-        } else if(contextSensitive){
-            g2.setPaint(SystemColor.controlShadow);
-            g2.setStroke( focusLostStroke );
-            g2.draw(shape);
-        }
-
-        int labelStart = getLabelStart();
-        // The text starts 2 pixels after the label start; in right-to-left layouts it is measured
-        // back from the right edge.
-        x = labelStart + 2;
-        if (!getComponentOrientation().isLeftToRight()) {
-            x = getWidth() - 1 - labelStart;
-        }
-
-        int upOffset =0;
-        if( is_motif )
-        {
-            upOffset = 1;
-        }
-            
-        FontMetrics fm = getFontMetrics(tree.getFont());
-        int ascent = fm.getAscent() + upOffset;
-        int descent = fm.getDescent();
+        }
+
         // paint the label text
         g2.setPaint(fg);
-        // The baseline is centred from ascent and descent. Example: ascent 12, descent 3, height
-        // 20 gives 12 + 4 - 3 + 1 = 14.
-        g2.drawString(textValue, x,   ascent + (size.height - ascent) / 2-descent+1);
-    }
-
-    /**
-     * Returns 0 when there is no icon or no text, so paint then starts the label at the left edge.
+        g2.drawString(textValue, layout.textX, layout.baseline);
+    }
+
+    /**
+     * Distance of the label from the leading edge of the cell: the left edge in left-to-right
+     * layouts, the right edge in right-to-left layouts. Returns 0 when there is no icon or no
+     * text, so the label then starts at that edge.
      */
     protected int getLabelStart() {
         Icon currentI = currIcon;
@@ -436,5 +386,74 @@
         }
         return 0;
     }
+
+    /**
+     * The positions of all parts of the configured cell, in cell coordinates. Each part is
+     * described once, by its distance from the leading edge and the columns it covers; place turns
+     * that into an x for the current orientation, so a right-to-left cell is the mirror image of a
+     * left-to-right one.
+     * <p>
+     * Example: cell 84 by 20, icon 16x16, text 60. Left to right the icon is at x 0, the label
+     * background at 19 and the text at 21; right to left they are at 68, 2 and 3.
+     */
+    private class CellLayout {
+        private final boolean leftToRight;
+        private final int cellWidth;
+
+        final int iconX;
+        final int iconY;
+        final Rectangle2D.Double labelBackground;
+        final Rectangle2D.Double labelBorder;
+        final int textX;
+        final int baseline;
+
+        CellLayout(Dimension size, FontMetrics fm) {
+            leftToRight = getComponentOrientation().isLeftToRight();
+            cellWidth = size.width;
+            int labelStart = getLabelStart();
+
+            // The icon is centred vertically and then moved down one pixel. Example: cell height
+            // 20 and icon 16 put it at y 3.
+            iconX = place(0, currIcon.getIconWidth());
+            iconY = ((size.height - currIcon.getIconHeight()) / 2) + 1;
+
+            // The label background is trimmed at the trailing edge: 2 pixels, or 1 in Motif.
+            int trim = is_motif ? 1 : 2;
+            int backgroundWidth = size.width - trim - labelStart;
+            labelBackground = new Rectangle2D.Double(
+                place(labelStart, backgroundWidth),
+                1,
+                backgroundWidth,
+                size.height - 2);
+
+            // The border starts at the leading edge when it is drawn around the icon too. A drawn
+            // rectangle covers one column more than its width, hence the + 1.
+            int borderStart = drawsFocusBorderAroundIcon ? 0 : labelStart;
+            int borderWidth = size.width - 1 - borderStart;
+            labelBorder = new Rectangle2D.Double(
+                place(borderStart, borderWidth + 1),
+                0,
+                borderWidth,
+                size.height - 1);
+
+            textX = place(labelStart + TEXT_INSET, fm.stringWidth(textValue));
+
+            // The baseline is centred from ascent and descent. Example: ascent 12, descent 3,
+            // height 20 gives 12 + 4 - 3 + 1 = 14.
+            int ascent = fm.getAscent() + (is_motif ? 1 : 0);
+            baseline = ascent + (size.height - ascent) / 2 - fm.getDescent() + 1;
+        }
+
+        /**
+         * Returns the left x of a part that begins start pixels from the leading edge and covers
+         * width columns.
+         */
+        private int place(int start, int width) {
+            if (leftToRight)
+                return start;
+
+            return cellWidth - start - width;
+        }
+    }
    
 }
